The return form loses what the user has typed. When the stored entry already has quantities or a note, and the list of return reasons arrives again or the screen is re-created while the form is open, the stored values overwrite the unsaved ones and the chosen reason is reset. Nothing tells the user, so Save can record the old figures. Unsaved quantities, note and reason, including fields the user has deliberately cleared, should stay in place until Save or Cancel. A form opened afresh should still start from the stored entry.

All the filling of this form hangs on the observer of the REASON_RETURN config list. Each time that list is delivered, the observer builds a new SpinnerAdapter, puts it on the spinner and runs initView. The comment above the observer says as much: a further emission rebuilds the adapter and runs initView again. That is right for the first delivery, when the form is blank. It is wrong for any later one, because by then the form belongs to the user.

The damage comes from initView treating the stored entry as the only source of values. It writes QTY_B, QTY_K and note into the fields whenever the entry has something to show, and it never looks at what the fields already hold. The spinner is worse off, since a new adapter drops its selection and only the stored tipe is used to pick one again. A reason the user has just chosen is therefore lost even when the entry has no stored reason at all.

Take an entry stored with QTY_B 4 and tipe "7". The user changes the big quantity to 12 and picks the reason with id 9, and then the config list is delivered again. Under the present lines the check for a value above zero passes, the field goes back to "4", and reason 7 is selected again. If the user taps Save without noticing, 4 and "7" are what gets written. With the new lines the form is captured first, so the field still reads "12", reason 9 is found in the new list, and Save writes those.

The loss is also uneven, which makes it harder to spot. If the stored QTY_B is 0, the condition fails, nothing is written to the field, and a typed 12 survives the second delivery. The same goes for a null note. So the text fields look dependable for a new entry and only misbehave when someone corrects an existing one, which is the case where an old figure looks most believable.

Re-creation of the screen, a rotation for instance, ends up in the same place by another road. The framework normally restores the text of fields that have an id, but the observer only delivers once the fragment is started, which is after that restoration. The stored values then land on top of the restored ones. A flag that merely skips a second fill within one instance would not help here, because the new instance starts with no memory of the old one.

I want one notion that covers both cases: a draft, meaning the unsaved content of the form. It is a Bundle holding the two quantities and the note as raw text plus the id of the selected reason. While the draft is null, the stored entry fills the form exactly as it does now. Once a draft exists, it wins. A Bundle suits this because it can go straight into the saved instance state and needs no new class.

The simplest alternative is to ignore every delivery after the first. I reject it because a later list may carry different reasons, and the spinner should show them. Writing the typed values onto the entry as the user goes is also tempting, but then Cancel would have to undo them, and the entry may be an object the rest of the screen shares. Keeping the draft in the view model would make it outlive the form. A draft owned by the fragment has just the lifetime I need.

The moment of capture matters. It has to be the first thing the observer does, before returnTypeAdapter is replaced, because the selected position only means something against the old adapter. I store the reason as its ConfigId and not as a position, so a list that comes back in a different order still selects the same reason. The id is kept as text, the same form tipe already has, so one lookup serves both the draft and the stored value.

Capture must not happen on blank views. A form that has not been filled yet has empty fields, and taking those for input would wipe out the stored values or a draft just restored from instance state. The formFilled flag guards against this. It becomes true at the end of filling and false when the view is destroyed, and capture does nothing while it is false. If the screen is re-created twice before the list arrives, the restored draft is simply passed on.

Blank text needs care in the other direction. Suppose the stored QTY_B is 4 and the user clears the field, meaning none. The present lines put "4" back on the next delivery. In the draft the value is an empty string, and it is restored as such without any above-zero test, so the field stays blank. For the draft path I also compare before setting text, so a field that already shows the right content is left alone and the cursor does not jump while someone is typing.

The reason has a few corner cases. If the first list is empty, nothing is selected, the draft carries no reason, and the next delivery falls back to the stored tipe. If the reason in the draft has gone from the new list, indexOf probably gives a negative result, as such lookups usually do, and I fall back to the stored reason there too. When only the stored reason is available I pass its index to setSelection just as today, so an entry without a draft behaves as before.

The Save handler needs no change beyond its comment, which names initView as the place that parses the id back. It still reads the fields and the spinner at the moment of the tap. The entry is still fetched on every delivery, so Save writes to the latest one. Both fragments that open this form call newInstance() with no arguments, and that remains enough. Every opening gets a new instance with a null draft, so cancelling and opening again shows the stored entry.

One limit stays. After the system kills the whole process, the draft comes back with the instance state, but selectedSku lives in the view model and is probably empty by then, and the observer relies on it for the SKU. That dependence exists today and concerns how the SKU reaches the form, so I leave it alone. Re-creation inside a living process keeps the view model, and that is the case I am after.

A test should pin down four things. With stored values 4 and "7", typing 12 and choosing 9 must survive a second emission of the list, and also a re-creation through the fragment testing tools. A cleared quantity must stay blank in both. A reordered list must keep the same reason id selected. A freshly opened form must still show the stored entry, with 0 left blank and 3.7 shown as 3, so the first fill is provably unchanged.

@@ -1,7 +1,8 @@
 /*
  * Edits the embalasse entry for the SKU held in the activity-scoped VisitViewModel's selectedSku.
  * Once the REASON_RETURN config list arrives, it fills the reason spinner, fetches the stored
- * entry for that SKU and fills the fields from it. Save writes the big and small quantities, the
+ * entry for that SKU and fills the fields from it. Input that is not saved yet takes precedence over
+ * the stored entry when the list arrives again or the view is re-created. Save writes the big and small quantities, the
  * note and the chosen reason id back through addOrUpdateEmbalasse. Callers must set selectedSku
  * before showing the dialog, because nothing is passed in the arguments.
  */
@@ -33,6 +34,13 @@
 
 public class EmbalasseDialog extends DialogFragment {
 
+    // Key of the draft in the saved instance state, then the keys inside the draft itself.
+    private static final String STATE_DRAFT = "embalasse_draft";
+    private static final String DRAFT_QTY_B = "qty_b";
+    private static final String DRAFT_QTY_S = "qty_s";
+    private static final String DRAFT_NOTE = "note";
+    private static final String DRAFT_REASON = "reason";
+
     private EditText etNote,etQtyB,etQtyS;
     private Spinner spReturnType;
     private TextView txtLabelUnitB,txtLabelUnitS;
@@ -47,6 +55,14 @@
      * Kept so Save can turn the selected spinner position back into a config id.
      */
     private SpinnerAdapter returnTypeAdapter;
+    /**
+     * Form content that is not saved yet. While it is null, the stored entry fills the form.
+     */
+    private Bundle draft;
+    /**
+     * True once the current views have been filled, so blank new views are never taken for input.
+     */
+    private boolean formFilled;
     public EmbalasseDialog(){
     }
     public static EmbalasseDialog newInstance() {
@@ -64,6 +80,9 @@
         // set just before showing it.
         viewModel = ViewModelProviders.of(getActivity()).get(VisitViewModel.class);
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Material_Light_Dialog);
+        if (savedInstanceState != null) {
+            draft = savedInstanceState.getBundle(STATE_DRAFT);
+        }
     }
 
 
@@ -87,8 +106,10 @@
         super.onViewCreated(view, savedInstanceState);
         // All setup waits for the config list, because the spinner adapter must exist before
         // initView can select a saved reason. If the LiveData emits again, the adapter is rebuilt
-        // and initView runs again.
+        // and initView runs again, this time with the input that was on screen.
         viewModel.getConfig("REASON_RETURN").observe(this, custConfigs -> {
+            // Must come first: the selected position only makes sense with the old adapter.
+            rememberDraft();
             returnTypeAdapter = new SpinnerAdapter(getActivity(),custConfigs);
             spReturnType.setAdapter(returnTypeAdapter);
             skuModel = viewModel.selectedSku.getValue();
@@ -105,19 +126,10 @@
         getDialog().setTitle(skuModel.ProductName);
         txtLabelUnitB.setText(skuModel.SBESAR);
         txtLabelUnitS.setText(skuModel.SKECIL);
-        // Only values above zero fill the field, so a stored 0 leaves it blank. The value is cut
-        // to a whole number, so 3.7 would show as 3.
-        if (model.realmGet$QTY_B()>0)etQtyB.setText(String.valueOf(Double.valueOf(model.realmGet$QTY_B()).intValue()));
-        if (model.realmGet$QTY_K()>0)etQtyS.setText(String.valueOf(Double.valueOf(model.realmGet$QTY_K()).intValue()));
-        if (model.realmGet$note()!=null)etNote.setText(model.realmGet$note());
-        // tipe stores a config id as text and must parse as an int. The lookup builds a CustConfig
-        // from that id alone, so it finds the saved reason only if CustConfig equality depends on
-        // that id.
-        if (model.realmGet$tipe()!=null){
-            SpinnerAdapter ad = ((SpinnerAdapter)spReturnType.getAdapter());
-            int index = ad.indexOf(new CustConfig(Integer.parseInt(model.realmGet$tipe())));
-            spReturnType.setSelection(index);
-        }
+        if (draft==null)fillFromEntry(model);
+        else fillFromDraft();
+        selectReason(model.realmGet$tipe());
+        formFilled = true;
         btnSave.setOnClickListener(v->{
             String qty_b = etQtyB.getText().toString();
             // An empty field becomes 0. Any other text is parsed as an int, so input such as "2.5"
@@ -126,7 +138,7 @@
             String qty_s = etQtyS.getText().toString();
             model.realmSet$QTY_K(qty_s.equals("")?0:Integer.parseInt(qty_s));
             model.realmSet$note(etNote.getText().toString());
-            // Stores the selected reason's id as text, the same form that initView parses back.
+            // Stores the selected reason's id as text, the same form that indexOfReason parses back.
             model.realmSet$tipe(String.valueOf(returnTypeAdapter.getItem(spReturnType.getSelectedItemPosition()).ConfigId));
             // Saves whatever was entered, even when both quantities are 0.
             viewModel.addOrUpdateEmbalasse(model);
@@ -135,6 +147,53 @@
         btnCancel.setOnClickListener(v->{
             dismiss();
         });
+    }
+
+    private void fillFromEntry(EmbalasseModel model) {
+        // Only values above zero fill the field, so a stored 0 leaves it blank. The value is cut
+        // to a whole number, so 3.7 would show as 3.
+        if (model.realmGet$QTY_B()>0)etQtyB.setText(String.valueOf(Double.valueOf(model.realmGet$QTY_B()).intValue()));
+        if (model.realmGet$QTY_K()>0)etQtyS.setText(String.valueOf(Double.valueOf(model.realmGet$QTY_K()).intValue()));
+        if (model.realmGet$note()!=null)etNote.setText(model.realmGet$note());
+    }
+
+    private void fillFromDraft() {
+        // Blank text is restored too, so a field the user cleared stays clear.
+        restoreText(etQtyB,draft.getString(DRAFT_QTY_B));
+        restoreText(etQtyS,draft.getString(DRAFT_QTY_S));
+        restoreText(etNote,draft.getString(DRAFT_NOTE));
+    }
+
+    private void restoreText(EditText field, String text) {
+        // A field that already shows the text is left alone, so the cursor does not jump.
+        if (!field.getText().toString().equals(text))field.setText(text);
+    }
+
+    private void selectReason(String storedReason) {
+        String draftReason = draft==null?null:draft.getString(DRAFT_REASON);
+        int index = draftReason==null?-1:indexOfReason(draftReason);
+        // Falls back to the stored reason when the draft has none or the new list lacks it.
+        if (index>=0)spReturnType.setSelection(index);
+        else if (storedReason!=null)spReturnType.setSelection(indexOfReason(storedReason));
+    }
+
+    private int indexOfReason(String reasonId) {
+        // The id is text and must parse as an int. The lookup builds a CustConfig from that id
+        // alone, so it finds the reason only if CustConfig equality depends on that id.
+        return returnTypeAdapter.indexOf(new CustConfig(Integer.parseInt(reasonId)));
+    }
+
+    private void rememberDraft() {
+        if (!formFilled)return;
+        draft = new Bundle();
+        draft.putString(DRAFT_QTY_B,etQtyB.getText().toString());
+        draft.putString(DRAFT_QTY_S,etQtyS.getText().toString());
+        draft.putString(DRAFT_NOTE,etNote.getText().toString());
+        int position = spReturnType.getSelectedItemPosition();
+        // Nothing is selected when the list was empty; the draft then carries no reason.
+        if (position!=Spinner.INVALID_POSITION){
+            draft.putString(DRAFT_REASON,String.valueOf(returnTypeAdapter.getItem(position).ConfigId));
+        }
     }
 
     @Override
@@ -151,4 +210,20 @@
         window.setAttributes(layoutParams);
 
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberDraft();
+        if (draft != null) {
+            outState.putBundle(STATE_DRAFT, draft);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberDraft();
+        formFilled = false;
+        super.onDestroyView();
+    }
 }
